The consignment list can only be ticked one row at a time. When a rider searches and gets a short result, there is no way to tick or untick all of those rows at once, nor to tell whether every visible row is already ticked, which a "select all" control would need. The constructor's "all marked" option also has no visible effect, because every bind resets the checkbox from the model. Finally, while a search is active, ticked rows that the filter hides cannot be read back from the adapter. Bulk marking of the current result, a working "all marked" start, and a full read of the selection are wanted.

Today the adapter keeps the selection in the models. A tap on a row toggles the checkbox, writes the new state into the model with setTaskIsChecked, stamps setScan_time and setSelection_time, and then calls setCount on the fragment. This is the only way a flag changes. A search that narrows the list to a handful of rows still needs one tap per row, and the adapter offers nothing to clear a selection in one step.

The areAllValuesMarked flag looks as if it should cover part of this, but it does nothing. In onBindViewHolder it calls holder.checkBox.setChecked(true), and the very next statement that touches the checkbox calls setChecked with the model's getTaskIsChecked value. Only one line sits between the two calls, so the model always wins. If every model starts unticked, passing true leaves every row unticked. The only caller passes false, so nobody relies on the current behaviour. Fixing it does not change what that caller gets.

Reading the selection back has a similar gap. The caller's list is the live list: filter clears it and refills it from searchListItems, and returnSearchedList hands that same object back. While a query such as "b" is active, the caller's list holds only the matching rows. Any code that walks it to find ticked consignments misses ticked rows that the filter hides. The fragment's setCount probably does exactly that, but this still has to be checked. Only searchListItems always holds the full set, and nothing outside the adapter can reach it.

I want one shared routine for "set this consignment's tick and stamp it", because the tap handler, the bulk action and the constructor all need the same three model writes. I'll make a private applyCheck(Consignment, boolean) that sets the flag and refreshes both timestamps. The click listener keeps its NO_POSITION guard and its toggle, and then hands the model and holder.checkBox.isChecked() to applyCheck. A tap still refreshes both timestamps even when it unticks a row, as it does today, and setCount still runs after the model is updated.

The bulk action is markAllVisible(boolean checked). It walks listItems, which is the current filtered result, and not searchListItems. "Select all" after a search should mean "all of what I am looking at", and rows hidden by the query keep whatever state they had. It only touches rows whose flag differs from the target. Ticking everything should not move the selection time of rows that were already ticked, since the selection time probably records when the rider picked the item. If at least one row changed, it calls notifyDataSetChanged so every visible checkbox is rebound from its model, and then calls setCount so the fragment's counter follows. If nothing changed, it does neither. It does nothing when isMarkAllowed is false. In that mode the checkboxes are hidden, so a bulk tick would change a selection the rider cannot see.

I considered moving the bulk tick into filter, or into a method that toggles rather than sets. A toggle is ambiguous when the visible rows are mixed, so an explicit boolean is clearer. To let the fragment drive a "select all" checkbox, I'll add areAllVisibleChecked(). It returns true only if the current result is non-empty and every row in it is ticked. An empty result returns false, so a search with no matches does not show the master control as ticked.

For reading the selection, getCheckedItems() returns a new list of the ticked consignments from searchListItems, in master order. It is a new list, so the caller cannot disturb the master by changing it. It is only as complete as the master. If initializeSearchList is called while a filter is active, the master shrinks, as that method's existing comment warns. That is not made worse here.

For the constructor, I'll make areAllValuesMarked mean what its name says. After the master copy is made, if the flag is set, every item in searchListItems that is not yet ticked goes through applyCheck(item, true). The caller's list and the master share the same model objects, so both see the ticks, and the bind's model-driven setChecked then shows them. The dead setChecked(true) in onBindViewHolder goes away, and its neighbouring comment now says the model is the only source. Marking stamps the two times at construction. That matches what a tap would have recorded for a row ticked then. The constructor's Javadoc and the field comment are updated to say this, and the class header gains a sentence about bulk marking and the full read-back.

A few edge cases. If listItems is null, the constructor still throws on addAll before reaching the marking loop, and the catch reports it as before. getTaskIsChecked is compared with the boolean target using != and negation. If it returns a boxed value, that unboxes, and a null flag would throw inside the try and be reported rather than crash. The bulk method keeps the file's pattern of wrapping its body in try and reporting through FirebaseCrashlyticsManager. The two read methods are simple loops and follow the style of returnSearchedList.

Here is an example with three consignments whose reference numbers are A1, B2 and C3, with A1 ticked by a tap. After filter("b"), the caller's list is [B2]. Today the adapter offers no bulk action, and walking the caller's list for ticked rows finds nothing, because A1 is hidden. With the change, markAllVisible(true) ticks B2 only: it stamps B2, leaves A1 and C3 alone, redraws, and calls setCount. areAllVisibleChecked() is then true. getCheckedItems() returns [A1, B2] while the filter is still active, and the same after filter("").

A second example covers the constructor. Three unticked models are built with areAllValuesMarked true. Today every bound row shows unticked, because the model value overrides the earlier setChecked(true). With the change, all three models are ticked at construction, each row binds ticked, and getCheckedItems() returns all three. For the real caller, with the flag false, nothing is marked, and every line it uses behaves as before. That covers the constructor with the same list, returnSearchedList returning the same list object, and filter("") and filter(newText) rebuilding it.

Tests should pin down several behaviours. markAllVisible touches only the filtered rows. It leaves the timestamps of already-matching rows untouched. It calls setCount once when something changes and not at all when nothing does. It does nothing when marking is not allowed. areAllVisibleChecked is false for an empty result. getCheckedItems reads from the master despite an active filter. The constructor flag ticks every model. A tap still refreshes both timestamps when unticking.

@@ -5,7 +5,9 @@
  * search, and returnSearchedList hands back the current result. Each bind draws a row from its
  * model. Each tap flips the model's checked flag, stamps its scan and selection times, then calls
  * setCount on the owning fragment. The model, not the checkbox, holds the selection, because row
- * views are reused across positions.
+ * views are reused across positions. markAllVisible ticks or unticks every row of the current
+ * result at once, areAllVisibleChecked tells whether the whole result is ticked, and
+ * getCheckedItems reads the selection from the master list, so rows hidden by a filter still count.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -39,12 +41,17 @@
      */
     private ArrayList<Consignment> listItems, searchListItems;
     private PrepareDRSFragment prepareDRSFragment;
+    /**
+     * areAllValuesMarked is applied once to the models in the constructor; binding reads the
+     * checked state from the models only.
+     */
     private boolean isMarkAllowed, areAllValuesMarked;
     private Context context;
 
     /**
      * If the given list is null, the copy throws, the error is reported and the master list stays
-     * empty.
+     * empty. When areAllValuesMarked is set, every consignment that is not yet ticked is ticked
+     * and stamped with the current scan and selection times.
      */
     public GeneralConsignmentAdapter(PrepareDRSFragment prepareDRSFragment, ArrayList<Consignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked) {
         try {
@@ -54,6 +61,12 @@
             this.areAllValuesMarked = areAllValuesMarked;
             this.searchListItems = new ArrayList<>();
             this.searchListItems.addAll(this.listItems);
+            if (this.areAllValuesMarked) {
+                for (Consignment item : this.searchListItems) {
+                    if (!item.getTaskIsChecked())
+                        applyCheck(item, true);
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
@@ -90,12 +103,9 @@
             if (!isMarkAllowed)
                 holder.checkBox.setVisibility(View.GONE);
 
-            if (areAllValuesMarked)
-                holder.checkBox.setChecked(true);
-
             holder.title.setText(listItems.get(position).getReference_number());
-            // The checked state is taken from the model so that a recycled row does not keep
-            // another row's tick.
+            // The checked state is taken from the model only, so that a recycled row does not keep
+            // another row's tick; areAllValuesMarked has already been applied to the models.
             holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
             // The type label shows only when both the service type id and name are non-null and
             // non-empty; otherwise it stays hidden from clear().
@@ -129,9 +139,7 @@
                     // after the tap. Both timestamps are refreshed on every tap, including when a
                     // row is unticked.
                     holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    applyCheck(listItems.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
                     // Runs after the model is updated, so the fragment sees the new selection.
                     prepareDRSFragment.setCount();
                 }
@@ -180,6 +188,62 @@
      */
     public ArrayList<Consignment> returnSearchedList() {
         return listItems;
+    }
+
+    /**
+     * Ticks or unticks every row of the current result. Rows hidden by the active filter keep
+     * their state, and only rows whose state changes get new scan and selection times. Does
+     * nothing when marking is not allowed. The fragment's count is refreshed if any row changed.
+     */
+    public void markAllVisible(boolean checked) {
+        try {
+            if (!isMarkAllowed) return;
+            boolean changed = false;
+            for (Consignment item : listItems) {
+                if (item.getTaskIsChecked() != checked) {
+                    applyCheck(item, checked);
+                    changed = true;
+                }
+            }
+            if (!changed) return;
+            notifyDataSetChanged();
+            prepareDRSFragment.setCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Returns true only if the current result has at least one row and every row is ticked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (listItems.isEmpty()) return false;
+        for (Consignment item : listItems) {
+            if (!item.getTaskIsChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked consignments from the master list, in master order, so
+     * rows hidden by the active filter are included.
+     */
+    public ArrayList<Consignment> getCheckedItems() {
+        ArrayList<Consignment> checkedItems = new ArrayList<>();
+        for (Consignment item : searchListItems) {
+            if (item.getTaskIsChecked()) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Writes the checked state into the model and refreshes its scan and selection times.
+     */
+    private void applyCheck(Consignment item, boolean checked) {
+        item.setTaskIsChecked(checked);
+        item.setScan_time(RiderUtils.getCurrentTimestamp());
+        item.setSelection_time(RiderUtils.getCurrentTimestampLong());
     }
 
     public class PrepareDRSViewHolder extends RecyclerView.ViewHolder {
